Clearing or disposing the caller's container is supposed to end an account check, but it only stops the request. If a "warn" or "warn_v2" dialog is already open, its confirm button still calls the callback, or opens the second dialog, for a screen that has given up on the check. Once the container is cleared or disposed, confirming a dialog left open should just close it: no callback and no follow-up dialog. One dialog should also never trigger the callback more than once. Checks whose container stays live should behave as they do now.

The header comment makes a promise: the subscription goes into the caller's CompositeDisposable, so disposing that container ends the check. That holds only while the request is in flight. Once a "warn" or "warn_v2" reply has arrived, what remains of the check is a dialog waiting for a tap, and nothing in the container represents that. The container can be cleared or disposed and the dialog never learns of it.

The cause is plain in the click listeners. The "warn" confirm listener calls confirmCallback.onConfirm() unconditionally and then dismisses. The first "warn_v2" confirm listener goes straight on to build the second dialog, and the second one's confirm button again calls the callback unconditionally. None of these listeners consults commonDisposable, so the caller has no way to withdraw from a check that has reached the dialog stage.

This matters because the caller need not be an activity. BindPhoneFragment passes itself as the first argument, together with its own getDisposables(), so the host can outlive the object that started the check. The fragment probably clears its container when its view goes away, though that still has to be checked. If it does, a later confirm runs code against a screen that has already let go of its work.

Take a "warn" reply as an example. The dialog is showing, the caller calls clear() on the container, and then the user taps confirm. Today onConfirm() runs once and the dialog closes. With the new lines, the answer registered for that dialog has gone from the container, take() returns false, onConfirm() runs zero times and the dialog still closes. Without the clear(), take() returns true and onConfirm() runs once before the dismiss, in the same order as now.

For "warn_v2", suppose the container is cleared while the first dialog is open. Today confirm shows a second dialog with msg2, and confirming that reaches the callback. With the new lines the first confirm finds its answer withdrawn, dismisses and returns, so the second dialog is never built. If the clear happens later, with the second dialog open, its own answer has been withdrawn and confirming it closes it without a callback.

The obvious cheap fix is to test commonDisposable.isDisposed() in each listener. I reject it because clear() empties a CompositeDisposable and leaves it usable, so isDisposed() stays false afterwards. A caller that clears its container when a view is torn down and reuses it for the next one would still get the stale callback. The check has to ask whether this particular piece of work is still held, not whether the container as a whole is finished.

So I put an empty Disposable into the container for each confirmation dialog and have the listener try to take it back out. CompositeDisposable.delete returns true only when the item was actually present, which covers both cases: after clear() the item is gone, and after dispose() the container refuses. Work added to a reused container later does not bring an old answer back, because each dialog has its own token. A small private class, PendingAnswer, keeps the token and the container together, so the listeners read as a question about the answer and not as bookkeeping.

Another option is to dismiss the dialog itself when the container is cleared. That would look tidier on screen, and CustomDialog probably supports it, but it ties this fix to how that class behaves when it is closed from outside a click, possibly while its window is already going away. What does harm here is the late callback, and withdrawing the answer stops that on its own. The remaining cost is that a stale dialog may stay up until the user taps it, and I say so in the header comment.

Taking the token has a useful side effect. A second confirm click that manages to be delivered to the same dialog finds nothing left to take, so the callback cannot run twice from one dialog. Today the listener runs onConfirm() before dismiss(), so nothing in it protects against a repeated click. I keep that order, since callers may rely on the callback running while the dialog is still there, but the take comes before both.

Two dialogs in "warn_v2" need two answers, not one shared by both. The first confirm uses up its answer, and the second dialog registers a fresh one when it is created. With a single token, the first listener would need a separate way to look without taking, and a repeated tap on the first confirm could open the second dialog twice. Both steps run in the same click handler, so there is no moment between them when a clear() from the main thread could slip through unnoticed.

The cancel buttons take the answer too and ignore the result. They have nothing to call, but this keeps a long-lived container from collecting a token for every cancelled check. A dialog closed by some other route, such as the back button if CustomDialog allows it, leaves its token behind until the container is next cleared. That is an empty object that holds no reference to the screen, so I accept it and do not add a dismiss listener for it.

The comments have to follow. The header now says that the container also holds the awaited answers and what a leftover dialog does. The ConfirmCallback description gains the case where the check was withdrawn. The remark in the "warn" branch about the callback firing regardless of the dismiss stays true for a live check, but needs its new condition beside it. The signature of checkAccountState and the callback interface do not change, so callers compile as they are.

Tests should pin the difference between the two ways of letting go: for each of clear() and dispose(), open a "warn" dialog, release the container, confirm, and expect no callback and a dismissed dialog. The same pair belongs on the first and second "warn_v2" dialogs, with the first also asserting that no second dialog appears. A live container should give exactly one callback, also when the confirm listener is invoked twice. One more case is worth having: clear the container, add something new to it, then confirm the old dialog, which must still do nothing but close.

@@ -3,8 +3,10 @@
  * RSA-encrypted password and reacting to the level in the reply. "info" calls the callback at
  * once; "warn" asks for confirmation first; "error" only shows the message; "warn_v2" asks twice,
  * with a second message, before calling it. The request is bound to the activity's lifecycle and
- * its subscription is added to the caller's CompositeDisposable, so disposing that container ends
- * the check. A null result or any other level does nothing.
+ * its subscription is added to the caller's CompositeDisposable, and so is the answer that each
+ * confirmation dialog waits for. Clearing or disposing that container therefore ends the check at
+ * any stage: a dialog still open at that point stays up, but its confirm button only closes it.
+ * A null result or any other level does nothing.
  */
 package com.elneren.xiaoheihe.utils;
 
@@ -20,6 +22,8 @@
 import com.elneren.xiaoheihe.view.CustomDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AccountStateChecker {
 
@@ -27,10 +31,35 @@
 
     /**
      * Runs only when the user may go on: directly for "info", or after the final confirm button
-     * for "warn" and "warn_v2"; it is never called for "error" or for a cancel.
+     * for "warn" and "warn_v2"; it is never called for "error" or for a cancel, nor from a dialog
+     * whose check was ended by clearing or disposing the caller's container. One dialog calls it
+     * at most once.
      */
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * The answer one confirmation dialog is waiting for. It is held in the caller's container, so
+     * letting go of the container's contents withdraws the answer just as it stops the request.
+     */
+    private static final class PendingAnswer {
+        private final CompositeDisposable container;
+        private final Disposable token = Disposables.empty();
+
+        PendingAnswer(CompositeDisposable container) {
+            this.container = container;
+            container.add(token);
+        }
+
+        /**
+         * Uses the answer up. True only for the first call, and only while the container still
+         * holds the token. Asking the container whether it is disposed would not be enough,
+         * because a cleared container is empty but not disposed.
+         */
+        boolean take() {
+            return container.delete(token);
+        }
     }
 
     /**
@@ -54,18 +83,24 @@
                         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(mContext);
                         builder.setMessage(result.getResult().getMsg());
                         CustomDialog alertDialog = builder.create();
+                        PendingAnswer pendingAnswer = new PendingAnswer(commonDisposable);
                         // The callback runs before the dialog is dismissed, so it fires even if
-                        // the dismiss has no visible effect.
+                        // the dismiss has no visible effect. If the caller has let go of the
+                        // check in the meantime, only the dismiss is left to do.
                         alertDialog.setPositiveButton(ResourceUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                confirmCallback.onConfirm();
+                                if (pendingAnswer.take()) {
+                                    confirmCallback.onConfirm();
+                                }
                                 dialog.dismiss();
                             }
                         });
                         alertDialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Nothing to call; this only frees the container's entry.
+                                pendingAnswer.take();
                                 dialog.dismiss();
                             }
                         });
@@ -90,25 +125,37 @@
                         // Read here into a local so the click listener below can use it after this
                         // method's result object has gone out of scope.
                         String msg2 = result.getResult().getMsg2();
+                        PendingAnswer firstAnswer = new PendingAnswer(commonDisposable);
                         alertDialog.setPositiveButton(ResourceUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A check the caller has let go of must not ask a second time.
+                                if (!firstAnswer.take()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The second dialog is built from the same host Context; its
                                 // confirm button is the only path in this branch that reaches the
                                 // callback.
                                 CustomDialog.DialogBuilder builder1 = new CustomDialog.DialogBuilder(mContext);
                                 builder1.setMessage(msg2);
                                 CustomDialog alertDialog1 = builder1.create();
+                                // The first answer is used up by now, so the second dialog waits
+                                // for one of its own.
+                                PendingAnswer secondAnswer = new PendingAnswer(commonDisposable);
                                 alertDialog1.setPositiveButton(ResourceUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        confirmCallback.onConfirm();
+                                        if (secondAnswer.take()) {
+                                            confirmCallback.onConfirm();
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
                                 alertDialog1.setNegativeButton(ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        secondAnswer.take();
                                         dialog.dismiss();
                                     }
                                 });
@@ -121,6 +168,7 @@
                         alertDialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                firstAnswer.take();
                                 dialog.dismiss();
                             }
                         });
